The subscribe page tests leave gaps around the login gate. The logged-in case never checks that the login activity stays closed. The logged-out case never checks that no pay dialog appears. Nothing covers what a user actually does next: log in while the page is still open, then choose the same product again and expect the pay QR. A page that only reads the login state when it opens would pass every current test. We want these paths covered without weakening any existing check, and the shared member and dialog setup written once.

The test class has two cases, and both go through `openWithProducts`. That helper builds the activity, keeps it in the `activity` field and waits until the recycler holds three products with at least one row laid out. The logged-in case builds a `Member` inline with account id 10001, token "stub-token" and nickname "guest", and sets it as the current user. It clicks the first row, waits for a showing dialog, then waits for both QR image views to get drawables. Finally it asserts a prepay request for product 101 and that the member is still not a paying member. The logged-out case calls `resetUser`, clicks the first row, expects the next started activity to be `WechatQrcodeLoginActivity` and expects no prepay request.

Each case only checks one side of the gate. The logged-in case never asserts that the click avoided the login activity. A page that opened both the pay dialog and the login screen would still pass. The logged-out case never asserts that no pay dialog appeared. A page that started the login activity and also popped an empty pay dialog without calling the server would pass too.

The bigger gap is the sequence a real user follows. They open the subscribe page logged out, tap a product, log in, come back to the same page and tap again. The page probably decides at click time whether a member is logged in, but nothing pins that down. If the activity read `MemberManager` once in `onCreate` and cached the answer, every current test would stay green while this path stayed stuck on the login screen. So I want a third case that keeps the same activity and the same `RecyclerView`. It first hits the gate, then sets a member, then clicks the same row and expects the pay QR and a prepay request for product 101.

That case needs the member setup and the dialog wait that already sit inline in the first test. Copying them would leave two copies that could drift. I will pull them into two private helpers next to `openWithProducts`. `logIn` sets the same member the first test sets today. `awaitPayQrs` waits for the showing dialog and for both QR drawables, then returns the dialog. The wait comment moves into that helper, since it still describes the same wait. The first test then calls both helpers, and its setup does not change: same member, same waits, same old assertions, plus the new check that no activity starts.

For the new negative checks, the logged-in paths assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The shadow queues started intents, so a null there means the click started no activity at all. That is stricter than checking the class name, and it is what I want. This needs an `assertNull` import. The logged-out case reads `ShadowDialog.getLatestDialog()` and asserts it is either null or not showing. Robolectric resets the dialog shadow between tests, so a dialog left over from the logged-in case should not leak in. Even if one did, it would not be showing on a fresh activity.

In the new case, the gate check must run before logging in. `getNextStartedActivity` pops the intent. If I left the login intent queued, the later `assertNull` would wrongly fail on it. The order is: reset the user, open the page, click and read the login intent, assert that no prepay request was sent yet, log in, click the same row again, wait for the QRs, assert the prepay for 101, assert nothing new was started, and assert the member is still non-paying. I keep the `RecyclerView` from `openWithProducts` in a local so the second click lands on the same row of the same page.

Here is how one input plays out. With no current user and a click on row 0, the present logged-out test ends after checking the intent and the prepay flag. If the page also showed a pay dialog, that test would pass. Under the new lines it fails, because `getLatestDialog()` returns a showing dialog. Now take a page that caches "logged out" at creation. In the new case the second click after `logIn` would start `WechatQrcodeLoginActivity` again and never show a dialog. `awaitPayQrs` would then not see a showing dialog, so `settle` probably times out, and the case fails. Today no test reaches that sequence.

I keep every existing assertion. The prepay check for "product_id=101", the non-paying check, the login class check and the no-prepay check all stay and only gain company. The header comment lists what the tests require. I rewrite its tail so it names the new checks and the log-in-then-retry case. I also correct its last sentence, which says the field lets "the second test" read the next started activity. Now all three cases read it, and that sentence would otherwise turn false.

I considered clicking the second or third product and checking its product id as a further case. The only id these lines show is 101, and guessing the others would make the test rest on stub data I cannot confirm here. So I stay with the first row, which the stub is known to serve as product 101.

@@ -1,15 +1,17 @@
 /*
  * Opens SubscribeActivity, waits for its three products and clicks the first one. Logged in, the
  * click must show a pay dialog whose two QR images get drawn and send a prepay request for product
- * 101, while the member stays non-paying. Logged out, the same click must start the QR login
- * activity and send no prepay request. openWithProducts stores the activity in a field so the
- * second test can read its next started activity.
+ * 101, while the member stays non-paying and no login activity starts. Logged out, the same click
+ * must start the QR login activity, send no prepay request and show no pay dialog. Logging in
+ * afterwards on the same open page must let the same click reach the pay QR. openWithProducts
+ * stores the activity in a field so the tests can read its next started activity.
  */
 package com.tortavio.tv.module.account.ui.activity;
 
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,34 @@
         return products;
     }
 
-    @Test
-    public void choosingAProductShowsItsPayQrAndGrantsNothing() throws Exception {
+    private void logIn() {
         Member member = new Member();
         member.accountId = 10001;
         member.token = "stub-token";
         member.nickname = "guest";
         MemberManager.getInstance().setCurrentUser(member);
+    }
 
-        openWithProducts().getChildAt(0).performClick();
+    private Dialog awaitPayQrs() throws InterruptedException {
         // The pay dialog can appear later than the click, so the test waits for it to show.
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog pay = ShadowDialog.getLatestDialog();
         ImageView wechat = pay.findViewById(R.id.wechat_qr_iv);
         ImageView alipay = pay.findViewById(R.id.alipay_qr_iv);
         settle(() -> wechat.getDrawable() != null && alipay.getDrawable() != null);
+        return pay;
+    }
+
+    @Test
+    public void choosingAProductShowsItsPayQrAndGrantsNothing() throws Exception {
+        logIn();
+
+        openWithProducts().getChildAt(0).performClick();
+        awaitPayQrs();
 
         assertTrue(stub.server.requests().stream().anyMatch(r -> r.path.equals("/pay/prepayorder") && r.query.contains("product_id=101")));
+        // A logged-in member goes straight to the pay QR, without the login activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Showing a pay QR must not make the member a paying member.
         assertFalse(MemberManager.getInstance().isPayMember());
     }
@@ -80,5 +93,28 @@
         assertEquals(WechatQrcodeLoginActivity.class.getName(), next.getComponent().getClassName());
         // No prepay request may be sent while logged out.
         assertFalse(stub.got("/pay/prepayorder"));
+        // Nor may a pay dialog be shown while logged out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void loggingInAfterTheGateLetsTheSameProductBePaid() throws Exception {
+        MemberManager.getInstance().resetUser();
+        RecyclerView products = openWithProducts();
+        products.getChildAt(0).performClick();
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WechatQrcodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(stub.got("/pay/prepayorder"));
+
+        // Logging in while the page stays open must let the same click reach the pay QR.
+        logIn();
+        products.getChildAt(0).performClick();
+        awaitPayQrs();
+
+        assertTrue(stub.server.requests().stream().anyMatch(r -> r.path.equals("/pay/prepayorder") && r.query.contains("product_id=101")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MemberManager.getInstance().isPayMember());
     }
 }
